The code that shows and removes the tester notification is harder to follow and maintain than its small job warrants. The literal id -100 is written separately where the notification is posted and where it is cancelled, so changing one and missing the other would leave a tester notification that switching the flag off no longer removes. A wrapper that only forwards two calls, together with deeply nested construction code, hides the actual steps. Please simplify this without any visible change: same id, channel, text, icons, tap target, flags and error handling.

`updateNotification` has two branches that must agree on one value. With `isTester` false it calls `NotificationManagerCompat.from(context).cancel(-100)`, and with `isTester` true the path ends in a `notify` call that passes -100 as well. The two literals sit in different functions, and only the comment at the top of the file says that they are the same id. The compiler has no way to notice if they drift apart.

The result of a drift would be unpleasant, because the notification is posted with `Notification.FLAG_NO_CLEAR`. As the comment beside that assignment says, it survives a clear-all and goes away only through the cancel branch. If someone changed the id in `notify` to -101 and forgot the other place, `cancel(-100)` would cancel nothing, and the tester would be left with a notification that the app no longer removes. Nothing is broken today, since both values are -100, but the pairing deserves one definition.

So I give the id a name, `NOTIFICATION_ID`, as a private constant next to `DEFAULT_CHANNEL_ID`, which already plays the same role for the channel. Its value stays -100. That matters beyond tidiness: a notification posted by an installed build may still be on screen when the app is updated, and the cancel branch should still match it. The header comment also spells out -100, so I let it refer to the constant instead, otherwise the number would still live in two places.

The second awkward spot is `showNotification`. It calls `createChannel` and then `postNotification`, and does nothing else. It is private and `updateNotification` uses it for its true branch, so a reader has to take one more hop to learn what that branch does. I put the two calls straight into the branch, in the same order. The order has to stay, because on versions with notification channels the channel must exist before a notification that names it is posted.

I considered keeping `showNotification` and adding a matching hide function for symmetry. That would give the object two thin wrappers instead of one, and the cancel branch is already a single readable statement. With both steps in the branch, `updateNotification` reads as the whole story: either create the channel and post, or cancel.

In `createChannel`, the check for an existing channel is spread over four lines for a call with one argument, and the `== null` is easy to miss between the brackets. I write it as a single condition. The `NotificationChannel` constructor call is indented one level deeper than it needs to be because it starts on a line of its own, so I bring it up to the `val channel` line. The arguments remain `DEFAULT_CHANNEL_ID` for both the id and the name, and `IMPORTANCE_DEFAULT`. I leave the surrounding structure alone rather than turning it into early returns, since that would re-indent the whole function for little gain.

`postNotification` has the most noise. It declares a `builder` variable with an explicit type, starts a call chain on it with a `PendingIntent` nested inside the first argument, and later needs a separate statement to call `builder.build()`. The builder is not needed for anything after that. I build the `PendingIntent` first as `contentIntent`, and then let one chain run from `NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)` through to `build()`, with the result in `notification`. The large icon becomes a one-line setter like its neighbours.

Pulling `contentIntent` out means that the `PendingIntent` is created just before the builder rather than just after it. Neither depends on the other, so this has no effect on the notification. What does matter is that both remain inside the `try`. If creating the intent, decoding the icon or posting throws, the existing `catch` still prints the stack trace and the exception does not reach the caller. The request code 0, the target `MiaoDebugActivity` and `FLAG_UPDATE_CURRENT` are carried over as they are.

It is tempting to fold the flag assignment into the chain with `setOngoing(true)`, but that is a different flag. The assignment also replaces every flag on the built notification, as its comment says, so a builder setter would not give the same result. I leave that line and its comment where they are, after `build()`. The `Notification` type is still needed for the flag constant, although the local variable no longer spells out its type.

Take `isTester` true on a device with channels where `DEBUG` is not registered yet. Under the present lines `showNotification` runs, the channel lookup returns null, the channel is created with the name `DEBUG` and the description `miaolive tester`, and a notification titled `Tester模式` is posted under -100. Under the new lines the branch calls `createChannel` and `postNotification` itself, the same lookup gives the same null, and the same notification goes out under `NOTIFICATION_ID`, which is -100. On a second call the lookup is not null, so the channel is left alone, and posting under the same id replaces the notification in place.

Now take `isTester` false. The present line cancels -100, and the new line cancels `NOTIFICATION_ID`, so the same notification is removed. `updateNotification` keeps its name, its parameters and its `@JvmStatic` annotation, so callers in Kotlin or Java need no change.

A test worth having would pin down the pairing rather than the literals: call `updateNotification` with true, check that one notification is active with `FLAG_NO_CLEAR` as its only app-set flag, then call it with false and check that none remains. A second check could call it with true twice and expect a single notification and a single `DEBUG` channel. Both need a real or simulated notification service, so they probably belong with instrumented tests. The refactor itself only has to keep those outcomes as they are.

@@ -2,7 +2,7 @@
  * Shows or removes an ongoing tester notification that displays the stored test server address.
  * When the tester flag is set, updateNotification makes sure the channel exists (Android 8 and
  * later) and then posts the notification. Otherwise it cancels the notification by the same fixed
- * id, -100. The text is read from MiaoDebugFragment's stored IP and port, so calling
+ * id, NOTIFICATION_ID. The text is read from MiaoDebugFragment's stored IP and port, so calling
  * updateNotification again after they change replaces the notification in place. Tapping the
  * notification opens MiaoDebugActivity.
  */
@@ -26,16 +26,11 @@
     @JvmStatic
     fun updateNotification(isTester: Boolean, context: Context) {
         if (isTester) {
-            showNotification(context)
+            createChannel(context)
+            postNotification(context)
         } else {
-            NotificationManagerCompat.from(context).cancel(-100)
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
-    }
-
-    private fun showNotification(context: Context) {
-        createChannel(context)
-        postNotification(context)
-
     }
 
     private fun createChannel(context: Context) {
@@ -45,16 +40,12 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created once; a channel already registered under this id keeps its
             // existing settings.
-            if (notificationManager.getNotificationChannel(
-                    DEFAULT_CHANNEL_ID
-                ) == null
-            ) {
-                val channel =
-                    NotificationChannel(
-                        DEFAULT_CHANNEL_ID,
-                        DEFAULT_CHANNEL_ID,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
+            if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                val channel = NotificationChannel(
+                    DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
                 channel.description = "miaolive tester"
                 channel.enableVibration(true)
                 notificationManager.createNotificationChannel(channel)
@@ -64,36 +55,26 @@
 
     private fun postNotification(context: Context) {
         try {
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
-
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, MiaoDebugActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val contentIntent = PendingIntent.getActivity(
+                context,
+                0,
+                Intent(context, MiaoDebugActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.push
-                    )
-                )
+            val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.push))
                 .setContentTitle("Tester模式")
                 .setSmallIcon(R.drawable.push_small)
                 .setContentText("${MiaoDebugFragment.getTestIp()}/${MiaoDebugFragment.getTestPort()}")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
+                .build()
 
-            val notification: Notification = builder.build()
             // Assigning replaces all flags, so the notification survives a clear-all and goes away
             // only through the cancel branch in updateNotification.
             notification.flags = Notification.FLAG_NO_CLEAR
-            NotificationManagerCompat.from(context).notify(
-                -100, notification
-            )
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -104,4 +85,9 @@
      * Used as both the channel id and its visible name.
      */
     private const val DEFAULT_CHANNEL_ID = "DEBUG"
+
+    /**
+     * Shared by posting and cancelling, so that the cancel always matches the posted notification.
+     */
+    private const val NOTIFICATION_ID = -100
 }
